On the password reissue result screen, the back key and the success button are meant to do the same thing: restart MainActivity in a cleared task. Today each builds that launch separately, and only one explains its flags, so a later change to one can easily miss the other. We want the launch defined in one place, with behaviour unchanged for both statuses.

For SUCCESS, the back key and the button both leave the reset flow by starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The code for this exists twice: once in onBackPressed and once in the click listener of the SUCCESS button. The copies already differ in small ways. onBackPressed calls startActivity(intent, null) while the listener calls startActivity(intent), and only onBackPressed carries the comment saying why the flags matter. If someone later adds an extra or drops a flag in one copy, the two exits diverge, and one of them could let the user go back into a finished reset flow.

I move the launch into a private function, restartMainActivity, and call it from both places. The flags comment moves with it, so the explanation now covers both callers. Having the listener call onBackPressed would be shorter, but it would tie the button to a method that also decides whether the back key is consumed, and the listener would ignore the Boolean it returns. A function that only launches the activity keeps the two concerns apart. I make it private because nothing outside the fragment needs it.

With the launch gone, the when in onBackPressed has only one status to test and an else that yields false. I write it as an early return for anything other than SUCCESS, followed by the launch and return true. The else branch already gave false to every other status, so a status added to the enum later still gets false from the back key by default. The KDoc above the method stays correct as it stands.

Take resultStatus = SUCCESS and a back press. At present the when enters its SUCCESS branch, starts MainActivity with both flags and evaluates to true. With the new code the guard does not match, restartMainActivity starts the same intent, and the method returns true. With AUTH_ERROR the when falls through to else and gives false without starting anything, and the new guard returns false before the launch is reached. A tap on the SUCCESS button sends the same intent before and after. The one textual difference is that the back key now uses the one-argument startActivity, which in the AndroidX Fragment delegates to the two-argument form with null options, so the launch is equivalent.

The method still reads resultStatus first, and the context is still obtained through requireContext at the moment of the launch, so a detached fragment fails as it does now. PasswordResetFragment.authSuccessDialog creates this fragment directly, and a private function does not affect that. A test should pin down that both the back key and the button under SUCCESS start MainActivity with exactly these two flags, that onBackPressed then returns true, and that under AUTH_ERROR it returns false and starts no activity.

@@ -58,18 +58,21 @@
      * does nothing.
      */
     override fun onBackPressed(): Boolean {
-        return when (resultStatus) {
-            ResultStatus.SUCCESS -> {
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes the activities in the existing task before
-                // MainActivity starts, so back cannot lead into the reset flow again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent, null)
-                true
-            }
-            else -> false
-        }
+        if (resultStatus != ResultStatus.SUCCESS) return false
+        restartMainActivity()
+        return true
+    }
+
+    /**
+     * Leaves the reset flow for MainActivity. Shared by the back key and the SUCCESS button.
+     */
+    private fun restartMainActivity() {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes the activities in the existing task before
+        // MainActivity starts, so back cannot lead into the reset flow again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     private lateinit var binding: FragmentPasswordResultBinding
@@ -93,12 +96,7 @@
                 val buttonText = requireContext().getString(R.string.password_reissue_move_home)
                 binding.button.apply {
                     text = buttonText
-                    setOnClickListener {
-                        val intent = Intent(requireContext(), MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                    }
+                    setOnClickListener { restartMainActivity() }
                 }
             }
             PasswordResultFragment.ResultStatus.AUTH_ERROR -> {
